A refresh can be started with a callback argument, but that argument is never used. The callback class has no methods, and the refresh never reports back. A screen that starts a refresh because it needs a fresh token cannot tell when the new token is ready, or that the refresh was skipped, refused or failed. Its only option is to listen for the app-wide refreshed event, and that event says nothing about failures.

The refresh callback should be told exactly how each refresh ended: success with the token now held, or one of the distinct failure cases. Existing callers that pass no callback must behave as today.

Today performRefresh takes a final RefreshCallback parameter and never reads it. RefreshCallback is an empty public static class. The only caller in this class is refreshSession, which passes null, and some subclasses call refreshSession directly. So the parameter exists in the signature but does nothing. Code that passes an instance gets no feedback at all.

The paths through performRefresh are already clear-cut, and each one is a distinct outcome.

First, with no auth token it returns right away. Second, with no network it shows the connection message (unless the activity is finishing) and returns. Third, on a 2xx reply it stores the token through storeTokens, optionally cleans the client, and posts SessionRefreshedEvent. Fourth, on a non-2xx reply it hands the error body to handleRefreshError. Fifth, when the call itself fails it shows the session-expired dialog with the other_session_opened text.

None of these outcomes reach the caller. The only signal that leaks out is the EventBus event, and that fires for success only.

I want RefreshCallback to grow two overridable methods with empty default bodies. One is onRefreshed, which receives an AuthToken. The other is onRefreshFailed, which receives an int reason. Because both bodies are empty, any existing subclass of RefreshCallback (anonymous or not) still compiles and behaves the same. Subclasses override only the side they care about.

Making the class abstract or turning it into an interface would break anyone who currently writes "new RefreshCallback()". Keeping it a concrete class with no-op methods is the compatible route.

For the failure reason I use four public int constants inside RefreshCallback, one per early return or error path. REASON_NO_TOKEN is 1, REASON_NO_NETWORK is 2, REASON_REJECTED is 3 and REASON_CALL_FAILED is 4. Callers name them through the class.

An enum would also work. However, the class already stands alone as a nested static class, and plain ints keep the addition small. A single boolean would lose the difference between "no network, try again later" and "server refused the token". A caller probably wants to react differently to those two.

The ordering matters. In every branch I call the callback after this class has done its own work for that outcome. On success that means after storeTokens has stored the token and run the PCKApp init calls, after the optional ClientCleaner.clean, and after the SessionRefreshedEvent post. On a rejection it means after handleRefreshError has chosen and shown its dialog. On a call failure it means after dismissDialog and the session-expired dialog. On the no-network path it means after the message dialog.

A callback that, for example, finishes its screen therefore cannot race with those dialogs. A callback that reads SessionManager on success sees the new token.

What onRefreshed receives needs care. storeTokens keeps the old token when response.body() is null. Passing response.body() straight through could therefore hand the caller null even though the session is fine. Instead I pass SessionManager.getInstance().getAuthToken() read after storeTokens. That is the token actually in force: the new one when a body came back, the previous one otherwise.

The null case for the callback has to stay silent, because refreshSession passes null. Rather than sprinkling null checks through four branches, I add a small private static helper that reports a failure only when the callback is non-null. The one success call gets its own inline check. The helper is static and lives in the outer class, so the anonymous Retrofit Callback can reach it, as it already reaches dismissDialog and storeTokens. The parameter is already final, so the anonymous class can capture it as it stands.

The edge cases are the rejection paths. handleRefreshError swallows IOException and any other exception from the converter, and shows nothing when parsing yields a null RestError. In all of those cases the refresh still did not succeed. So REASON_REJECTED is reported unconditionally after handleRefreshError returns, whatever it decided about dialogs. I note that in its Javadoc so the two stay consistent.

The no-token path reports REASON_NO_TOKEN even though nothing was sent. Otherwise a caller waiting for an answer would wait forever.

sessionExpiring is still cleared first on every path, unchanged.

Retrofit on Android probably delivers enqueue callbacks on the main thread. The callback methods therefore run on the UI thread in the network branches, and synchronously inside performRefresh in the two early-return branches. That is worth stating, but it needs no code.

Two examples show the difference.

Say a caller passes a callback while the device is offline and a token is held. Today the connection message appears and the method returns, with the callback untouched. Afterwards the same dialog appears, and then onRefreshFailed runs with 2.

Say the server answers a refresh with a 4xx body whose error is "invalid_token". Today handleRefreshError dismisses the session dialog if it is showing and shows the session-expired dialog with the session_bg text, and the caller learns nothing. Afterwards the same dialog shows, and then onRefreshFailed runs with 3.

A successful 2xx reply with a body behaves as before, but onRefreshed then receives that body's token as stored in SessionManager.

Nothing else changes for existing callers. refreshSession still passes null and sees identical behaviour. The dialogs, their texts and their order are untouched. The EventBus post stays where it is.

I also widen the performRefresh Javadoc to describe the callback contract. Its sentence "Without a token nothing happens" is now inaccurate, since the callback hears of it, so I reword it to "nothing is sent".

A test should pin down a few things. With a null callback, every branch behaves as before. With a recording callback, exactly one method runs per call, with the right reason for the no-token and no-network paths. Using a mocked API service, a 2xx reply yields onRefreshed with the stored token, and a non-2xx reply and a thrown failure yield reasons 3 and 4. Finally, a 2xx reply with an empty body hands onRefreshed the previous token.

@@ -320,19 +320,23 @@
 
     /**
      * sessionExpiring is cleared before the early returns, so even a skipped refresh stops the
-     * next onResume from checking again for that reason. Without a token nothing happens. Without
+     * next onResume from checking again for that reason. Without a token nothing is sent. Without
      * a network a message dialog is shown, unless the activity is finishing. Otherwise the refresh
-     * token is sent with the authorization header, device id and the ws_param_rt string.
+     * token is sent with the authorization header, device id and the ws_param_rt string. A
+     * non-null callback is told once how the refresh ended, after the dialogs and session updates
+     * of this class for that outcome; a null callback leaves the behaviour as it was.
      */
     public void performRefresh(final RefreshCallback callback) {
         sessionExpiring = false;
         if (SessionManager.getInstance().getAuthToken() == null) {
+            notifyRefreshFailed(callback, RefreshCallback.REASON_NO_TOKEN);
             return;
         }
         if (!AppHelpers.isNetworkAvailable(this)) {
             if (!isFinishing()) {
                 AlertDialogs.showMessageDialog(this, getString(R.string.error_connection_internet), getString(R.string.ok));
             }
+            notifyRefreshFailed(callback, RefreshCallback.REASON_NO_NETWORK);
             return;
         }
         String deviceId = DeviceInfo.getDeviceId(this);
@@ -347,16 +351,20 @@
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                 // A 2xx reply stores the new token and re-runs app setup through storeTokens;
                 // other activities learn of it from the SessionRefreshedEvent on the default
-                // EventBus.
+                // EventBus, and the callback, if any, hears of it last with the token now held.
                 if (response.isSuccessful()) {
                     storeTokens(response.body());
                     if (sessionCheckPending) ClientCleaner.clean(getBaseContext(), retrofitClient);
                     EventBus.getDefault().post(new SessionRefreshedEvent());
+                    if (callback != null) {
+                        callback.onRefreshed(SessionManager.getInstance().getAuthToken());
+                    }
                 } else {
                     // The error body is parsed with the same Retrofit instance's converter;
                     // responseBodyConverter takes the annotation array, which is empty here.
                     Converter<ResponseBody, RestError> converter = retrofitClient.getRetrofit().responseBodyConverter(RestError.class, new Annotation[0]);
                     handleRefreshError(response, converter);
+                    notifyRefreshFailed(callback, RefreshCallback.REASON_REJECTED);
                 }
             }
 
@@ -366,6 +374,7 @@
                 // reply; the session-expired dialog uses the other_session_opened text.
                 dismissDialog();
                 AlertDialogs.showSessionExpiredDialog(SessionActivity.this, getString(R.string.other_session_opened), getString(R.string.ok));
+                notifyRefreshFailed(callback, RefreshCallback.REASON_CALL_FAILED);
             }
 
         });
@@ -374,7 +383,8 @@
     /**
      * Picks the dialog text from the parsed error: "invalid_token" gives session_bg, an empty or
      * null error field gives other_session_opened, and any other value is shown as sent. If
-     * parsing yields null, no dialog is shown; parse exceptions are only logged.
+     * parsing yields null, no dialog is shown; parse exceptions are only logged. Either way
+     * performRefresh then reports the rejection to its callback.
      */
     public void handleRefreshError(Response response, Converter<ResponseBody, RestError> converter) {
         try {
@@ -400,7 +410,45 @@
         }
     }
 
+    /**
+     * Passed to performRefresh to learn how a refresh ended. Both methods do nothing by default, so
+     * a subclass overrides only what it needs. For one performRefresh call one of them runs once,
+     * after the dialogs and session updates of this class for that outcome.
+     */
     public static class RefreshCallback {
+        /** No auth token was held, so no request was sent. */
+        public static final int REASON_NO_TOKEN = 1;
+        /** No network was available; the connection message was shown unless finishing. */
+        public static final int REASON_NO_NETWORK = 2;
+        /** The server answered with a non-2xx reply; handleRefreshError has already run. */
+        public static final int REASON_REJECTED = 3;
+        /** The call failed with no HTTP reply; the session-expired dialog has been shown. */
+        public static final int REASON_CALL_FAILED = 4;
+
+        /**
+         * Called after a 2xx reply, once the token is stored, the PCKApp init calls have run and
+         * the SessionRefreshedEvent has been posted. token is the one SessionManager now holds,
+         * which is the previous token when the reply had no body.
+         */
+        public void onRefreshed(AuthToken token) {
+        }
+
+        /**
+         * Called when the refresh did not happen or did not succeed; reason is one of the REASON_
+         * values above.
+         */
+        public void onRefreshFailed(int reason) {
+        }
+    }
+
+    /**
+     * Reports a failed refresh to the callback given to performRefresh; refreshSession passes
+     * null, so its callers see no change.
+     */
+    private static void notifyRefreshFailed(RefreshCallback callback, int reason) {
+        if (callback != null) {
+            callback.onRefreshFailed(reason);
+        }
     }
 
     /**
